The two my page tests each spell out the same interactions: tapping a menu and then fetching the intent it started, and scrolling to a control by its content description and clicking it. State each interaction once so the tests stay consistent, with every check unchanged.

Both tests perform the same two interactions by hand. The external link loop calls `app.tapMenu(menu)` and then reads `app.nextStartedActivity()` inside the assertion, while the sharing test calls `app.tapMenu("Link family")` and reads `app.nextStartedActivity()` a few lines further down. Likewise, "Edit account" and "Close" are both reached through the same chain of `onNodeWithContentDescription`, `performScrollTo` and `performClick`. The tap and the intent it starts belong together, but nothing in the code ties them to each other, so another step could slip between them.

I want two private functions in the test class. `intentStartedBy` takes a menu label, taps that menu and returns the next started activity's intent. `tapControl` takes a content description, scrolls to that node and clicks it. I considered moving the whole link assertion or the chooser unwrapping into a function as well, but each of those occurs in only one of the tests, so that would hide what a test checks without removing any repetition. Returning the plain `Intent` lets one test read `dataString` and the other read `EXTRA_INTENT`.

For "Terms of service", the loop today taps the menu and compares the intent's `dataString` with the link whose page name is `terms`. With `intentStartedBy(menu)`, the tap happens while the second argument of `assertEquals` is evaluated, which is still before the intent is read, so the same two strings are compared. For "Close", `tapControl("Close")` finds the same node, scrolls to it and clicks it, and the check that "Link your family" is gone still follows.

The `!!` on the wrapped share intent has to stay in the sharing test, because a missing extra must still fail there. The scroll has to stay in `tapControl`, since either control may lie outside the visible part of the page. These are tests themselves, so no further cases are needed; the existing assertions on the link, the invitation code and the closed banner pin down the behaviour.

@@ -51,11 +51,10 @@
             "How to invite family" to "how-to-invite", "FAQ" to "faq", "Contact" to "about-app",
             "Terms of service" to "terms", "Privacy policy" to "privacy-policy",
         )) {
-            app.tapMenu(menu)
             // Each link differs only in its page name and carries the android platform parameter.
-            assertEquals("https://api.app.example/v1/links/$page?platform=android", app.nextStartedActivity().dataString)
+            assertEquals("https://api.app.example/v1/links/$page?platform=android", intentStartedBy(menu).dataString)
         }
-        app.compose.onNodeWithContentDescription("Edit account").performScrollTo().performClick()
+        tapControl("Edit account")
         app.waitForText("Choose an avatar")
         app.compose.onNode(hasSetTextAction() and hasText("Demo")).assertExists()
     }
@@ -70,15 +69,25 @@
             state.users.single { it.uid == "demo-partner" }.group_id = 2
         }
         app.openMyPage()
-        app.tapMenu("Link family")
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does; !! fails
         // the test if none is there.
-        val shared = app.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = intentStartedBy("Link family").getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The newest invitation of group 1 is taken as the one created by this tap.
         val code = app.server.server.state.groups.single { it.id == 1 }.invitations.last().code
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("invitation_code=$code"))
         // Closing the banner must remove it from my page.
-        app.compose.onNodeWithContentDescription("Close").performScrollTo().performClick()
+        tapControl("Close")
         app.compose.onNodeWithText("Link your family").assertDoesNotExist()
     }
+
+    // Taps a menu that leaves the app and returns the intent started by that tap.
+    private fun intentStartedBy(menu: String): Intent {
+        app.tapMenu(menu)
+        return app.nextStartedActivity()
+    }
+
+    // Scrolls first, since the control may lie outside the visible part of my page.
+    private fun tapControl(description: String) {
+        app.compose.onNodeWithContentDescription(description).performScrollTo().performClick()
+    }
 }
